When the request thread fails with anything other than the exceptions `run()` lists, for example an unchecked exception from the connection or while reading, or an `Error`, the run is never marked done. The owner cannot tell this from a slow server. `HTTPTimeoutClient` waits out its whole timeout and reports a timeout, and the real cause is lost on the request thread. The reader can also be left open.

Every ending of a run should mark it done and close the reader. `result()` should then hand the failure back to the owner:
- an unchecked exception comes back wrapped, with the original kept as its cause;
- an `Error` is rethrown unchanged.

Today `run()` resets the done flag, opens the request through `HTTPConnection`, reads the body line by line and stores either the text or the exception. It marks the run done in eight separate places: once after a successful read, once in the missing-stream branch, and once in each of the six catch blocks. Anything the catch list does not name escapes `run()` entirely. That means a `RuntimeException` from `sendRequest` or `readLine`, or an `Error`, leaves `bDone` false, `exceptionThatHappened` null and `strResult` null. The comment just before the success-path `done(true)` says so openly: any other throwable leaves done false, and `HTTPTimeoutClient` then reports a timeout.

That is the weakness I want to remove. A failure that happens in the first millisecond is reported as a timeout after the full wait, and the real exception only reaches the thread's uncaught handler. The owner, who is the one that has to react, never sees it. `QueryResolver` only calls `result()` when `done()` is true, so for it such a failure looks exactly like a request that has not finished. There is a second, smaller gap on the same path. If an unchecked exception is thrown inside the read loop, nothing closes `inBuffer`, because only the `IOException` catch calls `closeReader`.

The code itself suggests the shape of the fix. `done(true)` at the end of every branch is really "whatever happens, finish up", and that is what a finally block is for. So I move the closing of the reader and the final `done(true)` into one finally block. Each catch then only records what happened. I add two more catches, for `RuntimeException` and for `Error`, so those are stored like the others. The missing-stream branch keeps its early return; the finally block now marks it done.

I considered a single `catch(Throwable)` instead of the two new catches. The compiler would allow it, but it hides which kinds can actually arrive. It would also push `result()` into handling an unknown checked type that cannot occur. Unchecked exceptions and `Error` are the only throwables outside the listed ones that can reach this point, so naming the two keeps the intent readable.

The two new catches sit after the Coder catches. If either Coder exception is itself unchecked, it is still caught by its own, more specific catch first, so its handling does not change.

The success path needs care to keep one behaviour exactly. Today `inBuffer.close()` sits inside the try. If that close throws, the `IOException` catch stores it, so `result()` throws the `IOException` even though `strResult` was filled. I keep that explicit close where it is and then set `inBuffer` to null, so the finally block does not close it a second time. If the close throws, `inBuffer` is still set, the `IOException` is stored, and `closeReader` in the finally tries again and swallows any second failure. That is the same as today's `IOException` catch.

In `result()` the listed branches stay first and unchanged. After them come two new tests. An `Error` is rethrown as the same instance. Wrapping it in a `RuntimeException` would downgrade something like an `OutOfMemoryError` into an ordinary failure that callers might swallow.

An unchecked exception is wrapped in a new nested `RequestFailedException`, with the original as its cause. The wrapper's stack trace then shows where the owner asked for the result, and the cause keeps the trace from the request thread. It follows `CompressionErrorsException` in keeping the mediator it came from, and it passes the cause to the `RuntimeException(Throwable)` constructor, so its message is the cause's `toString` text. That matches how the coder failures carry their text.

I put the two tests just before `return strResult` rather than inside the existing null check. With nothing stored, `instanceof` is false, so they add nothing on the ordinary path. I mend the comment at the top of `result()` to describe them, and the class comment to say that every ending marks the run done.

First example: the server answers with the lines "a" and "b". Today `strResult` is "\r\na\r\nb", nothing is stored, `done()` is true, and `result()` returns that text. After the change the reader is closed in the try and nulled, the finally's `closeReader` does nothing, and `done(true)` runs. `result()` returns the same "\r\na\r\nb", which `QueryResolver` still trims.

Second example: `readLine` throws an `IllegalStateException`. Today the exception leaves the thread, `done()` stays false, and `result()` would return null. `HTTPTimeoutClient` sees `done()` false and reports a timeout; `QueryResolver` skips the result. After the change `exceptionThatHappened` holds that exception, the finally closes the reader and marks the run done, and `result()` throws `RequestFailedException` whose `getCause()` is the `IllegalStateException`.

This is a difference callers notice, and it is the point of the task. `HTTPTimeoutClient` now gets an unchecked exception out of `result()` instead of reporting a timeout. It probably catches only the checked types `result()` declares, so the new exception reaches its own caller; that still has to be checked. An `Error` no longer reaches the uncaught handler of the request thread, because it is rethrown on the owner's thread instead.

The missing-stream case still stores `InvalidResponseFromServlet` and ends done. The empty-body case still stores it and ends done. The `MalformedURLException`, `UnknownServiceException`, `FileNotFoundException`, `IOException` and Coder paths store the same objects and are rethrown the same way. None of their texts change. The early reset of the flag and fields at the start of `run()` stays, so a rerun is still not taken as finished before it completes. Visibility is unchanged too: the writes happen before the synchronized `done(true)` in the finally, and `result()` is synchronized.

A test should pin down each case. A run that fails with an unchecked exception ends with `done()` true and `result()` throwing the wrapper with that exception as its cause. A run that fails with an `Error` rethrows the same instance. A successful run still returns the CRLF-prefixed text with `done()` true. Each listed failure still comes back as its own type. It is also worth checking that an unchecked Coder exception, if the Coder types turn out to be unchecked, still becomes `CompressionErrorsException` and not the new wrapper.

@@ -12,7 +12,9 @@
 
 /**
  * Runs one HTTPConnection request on its own thread. The owner polls done() and then calls
- * result(), which rethrows any stored failure.
+ * result(), which rethrows any stored failure. Every ending of the run, an unexpected runtime
+ * failure or Error included, marks it done, so the owner never takes such a failure for a
+ * timeout.
  */
 public class HTTPSynchronousMediator implements Runnable
 	{
@@ -52,6 +54,7 @@
 			
 		/**
 		 * Sends the request and stores either the response text or the exception that happened.
+		 * Whatever ends the run, the reader is closed and the run is marked done in one place.
 		 */
 		public void run()
 			{
@@ -77,8 +80,6 @@
 						if(null == inStream)
 							{
 								exceptionThatHappened = new InvalidResponseFromServlet() ;
-								
-								done(true) ;
 								
 								return ;
 							}
@@ -103,48 +104,52 @@
 						
 						inBuffer.close() ;
 						
-						// done(true) is reached only on success, a missing stream or a listed exception. Any other
-						// throwable leaves done false, and HTTPTimeoutClient then reports a
-						// timeout.
+						// Closed already, so the finally block below does not close it a second time.
+						inBuffer = null ;
+					}
+				catch(MalformedURLException muex) 
+					{
+						exceptionThatHappened = muex ;
+					}
+				catch(UnknownServiceException usex) 
+					{
+						exceptionThatHappened = usex ;
+					}
+				catch(FileNotFoundException fnfex) 
+					{
+						exceptionThatHappened = fnfex ;
+					}
+				catch(IOException ioex)
+					{
+						exceptionThatHappened = ioex ;
+					}
+				catch(Coder.UnableToCodeException utce)
+					{
+						exceptionThatHappened = utce ;
+					}
+				catch(Coder.UnableToDecodeException utde)
+					{
+						exceptionThatHappened = utde ;
+					}
+				catch(RuntimeException rex)
+					{
+						// An unchecked failure from the connection or the reader is kept like the
+						// listed ones, instead of ending the thread with done still false.
+						exceptionThatHappened = rex ;
+					}
+				catch(Error err)
+					{
+						// An Error is kept as well, and result() hands it to the owner as it is.
+						exceptionThatHappened = err ;
+					}
+				finally
+					{
+						// Every ending, a missing stream and an unexpected failure included, closes
+						// the reader if it is still open and marks the run done, so a failure is
+						// never taken for a timeout.
+						closeReader(inBuffer) ;
+						
 						done(true) ;
-					}
-				catch(MalformedURLException muex) 
-					{
-						exceptionThatHappened = muex ;
-							
-						done(true) ;
-					}
-				catch (UnknownServiceException usex) 
-				{				
-						exceptionThatHappened = usex ;
-
-						done(true) ;
-				} 
-				catch (FileNotFoundException fnfex) 
-				{		
-						exceptionThatHappened = fnfex ;					
-								
-						done(true) ;
-				} 
-				catch (IOException ioex)
-				{				
-						exceptionThatHappened = ioex ;				
-
-						closeReader(inBuffer) ;
-
-						done(true) ;
-				} 
-				catch(Coder.UnableToCodeException utce)
-					{
-						exceptionThatHappened = utce ;				
-
-						done(true) ;	
-					}
-				catch(Coder.UnableToDecodeException utde)
-					{
-						exceptionThatHappened = utde ;				
-
-						done(true) ;	
 					}
 			}
 		
@@ -189,7 +194,9 @@
 		public synchronized String result() throws MalformedURLException, UnknownServiceException, FileNotFoundException, IOException, InvalidResponseFromServlet
 			{
 				// Coder failures are rewrapped as the unchecked CompressionErrorsException with
-				// their toString text. With nothing stored, strResult is returned, and it is null
+				// their toString text. Any other unchecked failure of the request thread comes
+				// back as RequestFailedException with the original as its cause, and an Error is
+				// rethrown as it is. With nothing stored, strResult is returned, and it is null
 				// if the run never finished.
 				if(null != exceptionThatHappened)
 					{
@@ -229,7 +236,36 @@
 							}								
 					}
 					
+				// Tested after the listed failures, so each of those is still reported as before.
+				if(exceptionThatHappened instanceof Error)
+					{
+						throw (Error)exceptionThatHappened ;
+					}
+					
+				if(exceptionThatHappened instanceof RuntimeException)
+					{
+						throw new RequestFailedException(this, (RuntimeException)exceptionThatHappened) ;
+					}
+					
 				return strResult;
+			}
+			
+		/**
+		 * Unchecked wrapper for a runtime failure that ended the request thread. The original
+		 * failure is kept as the cause, so its stack trace from the request thread is not lost,
+		 * and the message is its toString text.
+		 */
+		public static class RequestFailedException extends RuntimeException
+			{
+				private final HTTPSynchronousMediator mediator ;
+				
+				public RequestFailedException(HTTPSynchronousMediator httpSynchronousMediator, RuntimeException cause)
+					{
+						super(cause) ;
+						
+						mediator = httpSynchronousMediator ;
+					}
+
 			}
 			
 		/**
